The recipe client's request interceptor only carries over parameters from form-encoded bodies. If a request is sent with a JSON body, its fields are silently dropped: the server receives only the common user, app and device fields inside APIDATA, and nothing the caller actually sent. Requests with JSON bodies should reach the server with their top-level fields merged in, the same way form fields are today. The existing rules should still hold: the common fields win on a name clash, and form requests behave exactly as before. A body that is not a JSON object should still go through without failing the request.

Today the token interceptor reads the stored login id and token and copies the original body into an okio Buffer. It reads that buffer as UTF-8 into parameterStr, but only to log it. It then builds origin_params. The only branch that fills it from the original request is `oldReqBody instanceof FormBody`, which walks the form names and values. After that the fixed fields go in: user_id, token, package_name, version, channel, brand, model and os_version. The whole object is encrypted and sent as the single APIDATA form field of a new POST to the same URL.

The gap is that branch. A body built with a JSON media type is not a FormBody, so nothing from it reaches origin_params. The comment above the branch even says that any other body type adds nothing. A caller that posts its parameters as JSON gets a request that looks fine and logs fine, because parameterStr shows the body. But the server gets only the common fields, and the caller's data is lost without any error. Since the rewritten request always carries an encrypted JSON object, a JSON body is the most natural thing to merge into it. It should not be thrown away.

I want a second branch for bodies whose content type is JSON. It parses the text that is already in parameterStr and copies its top-level keys into origin_params. Reusing parameterStr is simpler than reading the body a second time, and parameterStr already holds the full body. I decide on JSON-ness from `contentType()`. The type can be null for a plain RequestBody, so a null type simply means "not JSON". I accept a subtype of `json` and anything ending in `+json`, and I lower-case it with Locale.ROOT so that an odd-cased header still matches. I do not sniff the text for a leading brace. That would start pulling in bodies that a caller deliberately sent as plain text, and the media type is the declared intent.

The copy goes in a small static helper rather than inline. The reason is error handling. The interceptor's existing try block catches JSONException around the whole build. If a malformed body threw inside that block, newJson would stay empty and the request would go out with an empty APIDATA, losing even the common fields. So the helper parses in its own try. A body that is not a JSON object (an array, a bare value, empty text or broken text) is logged and contributes nothing. The request then carries the common fields, exactly as it does today. Each put is also guarded on its own. On Android, JSONObject.put only rejects non-finite numbers, and a parsed body cannot contain those, so that catch should never fire.

Values are copied with opt, so they keep their JSON types. A number stays a number, a nested object stays an object, and null stays JSONObject.NULL. Form values are always strings, but converting JSON values to strings would change what the caller meant, and the server probably decodes APIDATA as JSON anyway. Only top-level keys are merged. Nested objects travel whole instead of being flattened, because flattening would invent key names nobody chose.

Ordering matters for clashes. The JSON branch runs where the form branch runs, before the fixed fields are put. That way a body key named user_id or token is overwritten by the stored values, just as a form field of that name is today. Within the body, JSONObject parsing already keeps one value per key. Each key is logged the same way as the form fields, so the debug output stays uniform.

As an example, suppose a request posts `{"page":2,"keyword":"soup"}` with type `application/json; charset=utf-8`. Under the present lines the encrypted object holds only user_id, token and the six app and device fields, and page and keyword are gone. Under the new lines the subtype is `json`, so the encrypted object also holds page with the number 2 and keyword with "soup". A second case is a body `{"user_id":"abc","page":1}` while the stored id is "42". Now user_id is "42" and page is 1. A body of `[1,2]` with a JSON type fails the object parse. It is logged and skipped, and the request carries the common fields as before.

Some things stay as they are. Form bodies take the same path as before. The body is still written to the buffer, the request is still rebuilt as a POST with only APIDATA, and the original headers are still not copied. If a request has no body at all, it still fails at `oldReqBody.writeTo` exactly as now. Any other body type, such as text/plain or multipart, still adds nothing. Only three imports are needed: MediaType from okhttp3, plus Iterator and Locale from java.util. Nothing callers use changes name or signature. The builder still adds these interceptors exactly as it does now.

Some comments become false and have to be corrected. The header says the interceptor copies form fields from the original body, and it now also copies JSON object fields. The comment on the buffer says it exists only for the log line, and now the JSON branch reads from it. The comment above the branch says other body types add nothing, which is no longer true for JSON.

A test should pin down four things. A JSON object body has its keys present in the encrypted object, with their types kept. Fixed fields beat body keys of the same name. A JSON array or malformed JSON body still produces a non-empty APIDATA with only the common fields. A form body, and a JSON-looking body sent as text/plain, behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the two OkHttp interceptors used by the recipe client: a basic logger and one that
  * rewrites every outgoing request. The rewriting interceptor reads the stored login id and token,
- * copies any form fields from the original body into a JSON object, and adds user, app and device
+ * copies any form fields, or the top-level fields of a JSON object body, from the original body
+ * into a JSON object, and adds user, app and device
  * fields. It then encrypts the JSON text and sends it to the same URL as a new POST whose only
  * form field is APIDATA. The login values are read from StoreMgr on each request, so a change of
  * login applies to the next request.
@@ -16,9 +17,12 @@
 import com.ly.recipe.encrypt.FH_CipherUtilWithPHP;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -53,8 +57,8 @@
             // 收集旧数据
             RequestBody oldReqBody = request.body();
             Buffer buffer = new Buffer();
-            // The body is copied into the buffer only for the log line below; the fields are read
-            // again from the FormBody itself.
+            // The body is copied into the buffer for the log line below and as the source of a
+            // JSON body's fields; form fields are read again from the FormBody itself.
             oldReqBody.writeTo(buffer);
             String parameterStr = buffer.readUtf8();
             Log.d(TAG, "parameterStr = " + parameterStr + " , url = " + request.url());
@@ -63,8 +67,8 @@
             String newJson = "";
             try {
                 JSONObject origin_params = new JSONObject();
-                // Only a form body contributes its fields; any other body type adds nothing, and
-                // only the common fields below are sent.
+                // A form body or a JSON object body contributes its fields; any other body type
+                // adds nothing, and only the common fields below are sent.
                 if (oldReqBody instanceof FormBody) {
                     FormBody oldFormBody = (FormBody) oldReqBody;
                     for (int i = 0; i < oldFormBody.size(); i++) {
@@ -76,6 +80,10 @@
                         // same name.
                         origin_params.put(key, value);
                     }
+                } else if (isJsonBody(oldReqBody)) {
+                    // Top-level keys of the JSON body are copied with their JSON types; as with
+                    // form fields, the fixed fields below overwrite keys of the same name.
+                    copyJsonFields(parameterStr, origin_params);
                 }
 
                 origin_params.put("user_id", user_id);
@@ -114,4 +122,38 @@
 
     }
 
+    // A body counts as JSON when its declared subtype is "json" or ends in "+json"; a body
+    // without a content type is never treated as JSON.
+    private static boolean isJsonBody(RequestBody body) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    // Copies the top-level fields of a JSON object body into params. A body that is not a JSON
+    // object (an array, a bare value, empty or broken text) is logged and contributes nothing.
+    private static void copyJsonFields(String bodyStr, JSONObject params) {
+        JSONObject bodyJson;
+        try {
+            bodyJson = new JSONObject(bodyStr);
+        } catch (JSONException e) {
+            Log.d(TAG, "json body is not an object, skipped: " + e.getMessage());
+            return;
+        }
+        Iterator<String> keys = bodyJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = bodyJson.opt(key);
+            Log.d(TAG, "originParams, name = " + key + " ,  value = " + value);
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
